On the security options screen, two taps that arrive almost together, on one entry or on both, each open a detail screen. The user then has to press back through a second copy, or through a screen they never meant to open, before returning to the options.

One visit to the options should open at most one detail screen: the first tap wins, later ones are ignored, and both entries work again once the user comes back. The two entries should also share one way of opening their screens, so they cannot drift apart. Destinations, passed values and back-stack names must stay as they are.

The screen has two entries, and each carries its own click listener with its own fragment transaction. Both listeners do the same thing: begin a transaction on the activity's fragment manager, replace `fragment_container`, name a back-stack entry and call `commit()`. The only real differences are the label, the fragment that gets built and the back-stack name. Neither listener checks whether a detail screen is already on its way.

That gap matters because `commit()` does not swap the screens on the spot. It schedules the transaction on the main thread, and until that work runs the options view is still attached and its labels still react. Android also delivers clicks as queued work, so two fingers lifted together can leave two clicks waiting in a row. The first click schedules its transaction behind the second click, which therefore runs against the same live view and schedules another transaction.

Take a concrete case under the present lines. The login-method group is visible, and the user hits `securityQuestionLabel` and `loginMethodLabel` at nearly the same moment. Two transactions run, named "UpdateSecurityQuestionsFragment" and "LoginMethodFragment", and the user ends up on the login-method screen. Pressing back shows the security questions, which they never saw on the way in, and only a second back returns to the options. If both taps land on `securityQuestionLabel`, the back stack gains two entries with the same name, and the first back press appears to do nothing except reveal an identical screen.

With the new lines, the first click finds `isEntryOpening` false, sets it to true and commits. The second click finds it true and does nothing, whichever label it came from. In the first example the back stack gains just "UpdateSecurityQuestionsFragment", and one back press returns to the options. In the second example the outcome is the same, because the flag belongs to the screen and not to a label.

The flag has to be released at the right moment. Replacing the container removes this screen's view, and coming back creates it again, so `onCreateView` is the natural place to reset it. The fragment instance can survive on the back stack while its view does not, which means a flag that is set and never cleared would leave both entries dead after the first visit. Resetting it just before the entries are bound ties it to the life of the view the taps come from. A rotation builds a fresh instance, whose flag starts out false anyway.

I considered disabling the tapped label instead. That covers a double tap on one entry but not a tap on each, unless every listener knows about every label. It also touches the enabled state, which can change how the text is drawn for a moment. A single boolean on the fragment covers both cases and has no visible side effect.

Another option is to run the transaction synchronously, for instance by calling `executePendingTransactions()` after the commit. That would flush whatever else is pending in the activity's fragment manager from inside a click listener, which is a much wider effect than this screen should have. It also relies on the old view no longer acting on a click that is already queued. A time-based debounce is weaker still, since any interval I pick is a guess about how long the main thread is busy.

Putting the check into each of the two listeners would work, but it would make the duplication worse: two copies of the transaction would become two copies of the transaction plus the guard, and a third entry could easily forget it. So I move the common part into `bindEntry`, which takes the root view, the label id, the back-stack name and a function that builds the detail fragment. An entry then states only what is particular to it, and the guard applies to every entry bound this way.

I pass a function and not a finished fragment on purpose. Today the security-questions listener reads the arguments when it is clicked and builds a new fragment each time. With `createDetail` called only after a tap is accepted, that timing stays: `requireArguments()` still runs at click time, and an ignored tap builds nothing. Binding a ready-made fragment would hand the same instance to the fragment manager again on a later visit if the view were ever reused, and it would create detail screens nobody opens.

What the detail screens receive does not move. `UpdateSecurityQuestions.Args` still gets the update flag first and the trigger name second, and a null from `getString` is still passed along. `LoginMethodFragment.newInstance` gets the same two strings as before. The back-stack names are kept letter for letter, since other code could pop to them by name; I have not checked whether any does, and there is no reason to take the risk. The activity for updating security questions creates this fragment through its factory method, and nothing here asks it to pass anything different.

Some neighbouring behaviour I leave alone. The back button keeps calling `onBackPressed()` whether or not an entry has been tapped, because leaving is always a legitimate request. The login-method entry is still bound only when its argument is true, next to the line that makes its group visible. I also keep plain `commit()`, so a tap after the activity has saved its state fails exactly as it does now; swallowing that is a separate decision. The description at the top of the file says how entries open, so it should mention the one-at-a-time rule as well.

A test should host the fragment in an activity that has `fragment_container`, with the login-method entry shown, and click both labels before letting the main looper run. The back stack should then have grown by one entry, carrying the name that belongs to the first label. The same check with two clicks on one label pins down the double tap. The most important case comes after that: pop the back stack, let the view be created again, click the other label and confirm that it opens. That last step is what catches a flag that is never reset. A plain single click on each label should also confirm the destination and the values handed to the security-questions screen.

@@ -2,7 +2,8 @@
  * Shows the security options screen: a back button, a security-questions entry and, when
  * requested, a login-method entry. Its options come only from the argument bundle that newInstance
  * builds. Each entry replaces the activity's fragment_container with its detail fragment and puts
- * the transaction on the back stack, so pressing back returns here. The screen has no view model.
+ * the transaction on the back stack, so pressing back returns here. Only the first entry tapped
+ * opens; the others react again once the user is back here. The screen has no view model.
  */
 package com.ralmetra.android.ui.settings.totp
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import com.ralmetra.android.R
 import com.ralmetra.android.dagger.components.FragmentComponent
 import com.ralmetra.android.ui.base.LegacyBaseFragment
@@ -50,6 +52,12 @@
             }
     }
 
+    /**
+     * True from the moment an entry is tapped until this screen's view is created again. It covers
+     * all entries together, so two quick taps cannot stack two detail screens.
+     */
+    private var isEntryOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,31 +75,22 @@
                 requireActivity().onBackPressed()
             }
 
-        rootView.findViewById<TextView>(R.id.securityQuestionLabel)
-            .setOnClickListener {
+        // The fragment instance outlives its view on the back stack, so coming back to a new view
+        // has to make the entries usable again.
+        isEntryOpening = false
 
-                // Arguments are read at click time; requireArguments throws if the fragment was
-                // created without an argument bundle.
-                val args = requireArguments()
-                // getString may return null, and that null is passed on as the trigger name.
-                val triggerName = args.getString(TRIGGER_NAME)
-                val isUpdateRequired = args.getBoolean(UPDATE_REQUIRED)
-
-                // Replacing removes this screen's view; the named back-stack entry lets back
-                // restore it.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        UpdateSecurityQuestionsFragment.newInstance(
-                            UpdateSecurityQuestions.Args(
-                                isUpdateRequired,
-                                triggerName
-                            )
-                        )
-                    )
-                    .addToBackStack("UpdateSecurityQuestionsFragment")
-                    .commit()
-            }
+        bindEntry(rootView, R.id.securityQuestionLabel, "UpdateSecurityQuestionsFragment") {
+            // Arguments are read at click time; requireArguments throws if the fragment was
+            // created without an argument bundle.
+            val args = requireArguments()
+            UpdateSecurityQuestionsFragment.newInstance(
+                UpdateSecurityQuestions.Args(
+                    args.getBoolean(UPDATE_REQUIRED),
+                    // getString may return null, and that null is passed on as the trigger name.
+                    args.getString(TRIGGER_NAME)
+                )
+            )
+        }
 
         val loginMethodGroup =
             rootView.findViewById<Group>(R.id.loginMethodGroup)
@@ -100,23 +99,42 @@
         // with showLogin set to true.
         if (requireArguments().getBoolean(SHOW_LOGIN_METHOD)) {
             loginMethodGroup.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.loginMethodLabel)
-                .setOnClickListener {
-
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            LoginMethodFragment.newInstance("", "")
-                        )
-                        .addToBackStack("LoginMethodFragment")
-                        .commit()
-                }
+            bindEntry(rootView, R.id.loginMethodLabel, "LoginMethodFragment") {
+                LoginMethodFragment.newInstance("", "")
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden group takes no space in the layout.
             loginMethodGroup.visibility = View.GONE
         }
 
         return rootView
+    }
+
+    /**
+     * Makes the label open the fragment that createDetail builds. createDetail runs only for a tap
+     * that is accepted, and builds a new fragment each time.
+     */
+    private fun bindEntry(
+        rootView: View,
+        labelId: Int,
+        backStackName: String,
+        createDetail: () -> Fragment
+    ) {
+        rootView.findViewById<TextView>(labelId)
+            .setOnClickListener {
+                // commit only schedules the transaction, so the labels can still be tapped until
+                // it has run.
+                if (!isEntryOpening) {
+                    isEntryOpening = true
+
+                    // Replacing removes this screen's view; the named back-stack entry lets back
+                    // restore it.
+                    requireActivity().supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, createDetail())
+                        .addToBackStack(backStackName)
+                        .commit()
+                }
+            }
     }
 
     override fun inject(component: FragmentComponent) =
